Some document rows can end up with a checkbox that does nothing when tapped. This happens when a row is created from the list layout while the view model reports grid mode, or the other way round, and the failure is silent. The checkbox should respond in whichever of the two layouts the row really has. Rows whose layout already matches the mode must behave as they do today.

`onViewHolderCreated` decides which view ids to look up purely from `viewModel?.layoutMode`. Mode 1 means `grid_select_view` and `grid_root_view`, and anything else, including a null view model, means `select_view` and `root_view`. Nothing checks that the holder was really inflated from the layout that this mode implies. When the two disagree, the lookup of the checkbox fails, the surrounding `catch (e:Throwable)` swallows the failure, and the holder never receives its `ItemSelectClickHandler`. Because this callback runs once per created holder and not on every bind, no later bind repairs the row.

Take a holder inflated from the grid layout while the view model is still null. Today the null counts as list mode, so the code asks for `select_view`. That row has no such view, so the lookup or the cast to `ImageView` throws, and the method ends without a handler. With the new lines, the first attempt fails in the same way, but a second attempt asks for `grid_select_view` and `grid_root_view`, finds both and attaches the handler. For a grid row with `layoutMode` 1, the first attempt succeeds and the second never runs, so the result is the same as now. Whether the adapter can actually produce such a mismatch still has to be checked. A null view model, or a mode switch close to row creation, is probably the likeliest way.

I keep the mode as the first guess instead of always trying the grid ids first. The mode is the existing rule, and following it guarantees that a matching row gets the same checkbox and container as before, even if one layout happened to contain ids of the other. I also considered safe casts on the lookups, but they only help if `findViewCached` returns null for a missing id. If it throws instead, the fallback would never be reached. Catching inside each attempt covers both possibilities and fits the error handling already used here.

The checkbox and its container must come from the same layout, because both are handed to `ItemSelectClickHandler`. For that reason the fallback repeats the whole attempt with the other layout and does not replace single ids. A row that has `select_view` but no `root_view` therefore fails the list attempt as a whole. If neither layout fits, the holder is still left without a handler and no exception escapes, as today. The comments that say the mode alone decides the ids have to change too, since the mode now only decides which ids are tried first.

Tests should cover a grid row and a list row, each with a matching mode, a mismatched mode and a null view model, and check that tapping the checkbox reaches the select handler every time. One more case should use a row with neither set of ids and check that creating the holder does not throw.

@@ -2,8 +2,8 @@
  * Wires item interaction for document list rows: when a view holder is created, it attaches a
  * select-click handler to the row's checkbox image, and when a row is clicked, it opens a screen
  * chosen by the document's type. The layout mode of the fragment's view model decides which view
- * ids are looked up. Mode 1 uses the grid checkbox and root view, and any other mode uses the list
- * ones.
+ * ids are looked up first. Mode 1 starts with the grid checkbox and root view, and any other mode
+ * with the list ones. If the row lacks them, the ids of the other layout are tried.
  */
 package com.cyvatro.scanner.presentation.ui.document
 
@@ -27,31 +27,43 @@
     , private var recyclerView: RecyclerView
                ) : OnItemListener<DocumentFileBean> {
     /**
-     * Binding happens once per created holder, not on every bind. Any Throwable, such as a failed
-     * cast of a found view, is caught, and the holder is then left without the select handler.
+     * Binding happens once per created holder, not on every bind. The row may have been inflated
+     * from the layout that the current mode does not name, so the other layout is tried as well.
+     * If neither fits, the holder is left without the select handler.
      */
     override fun onViewHolderCreated(holder: ItemViewHolder) {
-        val viewModel = fragmentView.viewModel
+        // A null view model counts as list mode. For example, layoutMode 1 tries
+        // grid_select_view first, while 0 or a null model tries select_view first.
+        val gridMode = fragmentView.viewModel?.layoutMode == 1
+        if (!bindSelectHandler(holder, gridMode)) {
+            bindSelectHandler(holder, !gridMode)
+        }
+    }
+
+    /**
+     * Attaches the select handler using the ids of one layout. Returns false on any Throwable,
+     * such as a failed cast because the row does not contain the views of that layout.
+     */
+    private fun bindSelectHandler(holder: ItemViewHolder, gridMode: Boolean): Boolean {
         try {
-            // A null view model counts as list mode. For example, layoutMode 1 picks
-            // grid_select_view, while 0 or a null model picks select_view.
-            val yi: ImageView = if (viewModel?.layoutMode == 1) {
+            val yi: ImageView = if (gridMode) {
                 holder.findViewCached(R.id.grid_select_view) as ImageView
             } else {
                 holder.findViewCached(R.id.select_view) as ImageView
             }
             // The row container is passed to ItemSelectClickHandler in an ObjectRef together with the checkbox.
             var yiItemRef: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-            // This repeats the same layoutMode test as above, so the checkbox and its container
+            // This repeats the same gridMode test as above, so the checkbox and its container
             // always come from the same layout.
-            yiItemRef.element = if (viewModel?.layoutMode == 1) {
+            yiItemRef.element = if (gridMode) {
                 holder.findViewCached(R.id.grid_root_view) as ConstraintLayout
             } else {
                 holder.findViewCached(R.id.root_view) as ConstraintLayout
             }
             yi.setViewClickListener(ItemSelectClickHandler(yi,yiItemRef,holder,fragmentView))
+            return true
         }catch (e:Throwable){
-            e.message;
+            return false
         }
     }
 
